Tapping the image in the promotional dialog can crash the app. Every page that opens a screen relies on the dialog's owner activity being set, and a missing one ends in a null pointer. A target screen the system cannot find also throws out of the tap. An unknown page value, or a dialog shown without its entry, fails with no trace at all. A tap should open its screen whenever an activity can be reached from the dialog. Otherwise it should open nothing, let the dialog close, and leave a log message naming the page or the missing entry.

The weak point is doJump. Every page that opens a screen calls getOwnerActivity() two or three times: once for the tourist check where there is one, once to build the Intent, and once to call startActivity. None of those calls considers that the result may be null. On Android, a Dialog does not fill in its owner activity from the context given to its constructor; somebody has to call setOwnerActivity. The base class probably does that, but doJump shouldn't depend on it blindly.

Take page 1 with no owner set. The present lines evaluate new Intent(null, KingRankActivity.class), and that constructor asks the context for its package name, so it throws a NullPointerException before startActivity is even reached. The class comment says a tap on the image cancels the timer, calls doJump and then dismisses. With the exception in the middle, the dismissal never happens, and an uncaught exception in a click handler takes the process down.

Page 4 is a little different. The null goes into MainActivity.checkIsTouristShowLogin first, and what that method does with a null activity still has to be checked. If it returns false, the next line fails exactly as page 1 does. Pages 2 and 5 to 8 have the same shape, so this is one defect repeated and not a peculiarity of one page.

A null guard alone would stop the crash but would still lose the navigation, and usually the activity is within reach. MainActivity constructs this dialog with mActivity and a style resource, so the context handed over is an activity in all likelihood. Dialog wraps that context in a theme wrapper, which means getContext() is not itself the activity, but walking down the base contexts arrives at it. So I look for the owner first and fall back to that walk.

Keeping getOwnerActivity() as the first choice matters. Where an owner is set, the same activity does the launching as today, and the tourist check receives the same argument. The fallback only has an effect in cases that currently end in the null pointer, or that depend on how the tourist check treats null.

The second failure is startActivity itself. It throws ActivityNotFoundException when the target class isn't declared in the manifest, and today that leaves doJump unhandled. For a promotional image, bringing down the whole app is out of proportion to one missing screen. I catch that exception and log it with its stack trace, so the mistake stays easy to find. I don't catch RuntimeException more widely, because that would hide faults that have nothing to do with opening a screen.

I could write the lookup, the guard and the catch into each case, but that would be seven copies of the same handling. One private method taking the target class, an Intent for any extras and whether the tourist check applies gives each failure a single place. Calling setClass on an empty Intent sets the same component as the two-argument constructor, so the launched Intent is equivalent. Page 2 still puts "from" as 99 before handing its Intent over.

Another option is to resolve the activity once at the top of doJump and return early if there is none. I reject that because page 3 needs no activity: it only posts "action_invite_sq" on the EventBus, and it works today without an owner. An early return would break it unless page 3 got an exception of its own. It would also report an unknown page as a missing activity, which points the reader of the log at the wrong cause.

The order inside the shared method has to match the present order. The tourist check comes before any launch for pages 2 and 4 to 8, and when it returns true nothing opens. Page 1 passes false and skips it, as now. That outcome is a normal one, so it gets no log message. In the present code the check returns from doJump, while afterwards the case reaches its break; since nothing follows the switch, the two are the same.

The silent paths need a message too. With page 12, the present default branch just breaks, so the tap closes the dialog and nobody can tell why no screen appeared. Afterwards the log reads "doJump: unknown page 12, nothing opened". The page value probably comes from the server, so an older app meeting a newer page number is the likely way to get there, and a warning is the right weight for it.

A missing entry is similar. In onCreate a null mPageData merely skips the image, and the dialog then stays up with nothing in it until its 30000 ms timer or a tap closes it. I considered dismissing straight away, but onCreate runs in the middle of show(), and closing from there is awkward and changes what a caller sees. I log a warning in onCreate and another in doJump, and the comment on the field has to mention this because it currently says doJump does nothing.

For the messages I use android.util.Log instead of LogUtil. The latter is called in this class at info level for timer ticks, and whether it offers a warning level or one that takes a throwable would have to be checked. The platform class has both. I reuse the inherited TAG, which is probably a plain String since it already serves as the first argument there.

If neither an owner nor a wrapped activity exists, for example when the dialog is given an application context, page 4 logs "doJump: no activity to open WalletActivity from, page 4" and returns. I don't start the screen from the bare context with a new-task flag: that would change the back stack, and the tourist check wants an activity anyway. Callers keep the same constructors, setData and a public doJump without parameters, so MainActivity needs no change.

A test should pin down four things. With no owner but an activity as context, page 1 starts KingRankActivity and page 2 carries "from" as 99. With no activity anywhere, page 4 returns normally and starts nothing, while page 3 still posts its event. With an activity whose startActivity throws ActivityNotFoundException, doJump returns normally. And page 12 opens nothing. The case with an owner set deserves its own check, to confirm that the owner is preferred over the context.

@@ -5,14 +5,22 @@
  * the timer and dismisses. Tapping the image cancels it, calls doJump to open the screen for
  * mPageData.page, then dismisses. onDetachedFromWindow also cancels the timer, so a dismissal by
  * any other path leaves no timer running.
+ *
+ * A screen that cannot be opened, because no activity can be reached from the dialog or the system
+ * does not find the target, is logged and skipped, so the tap still ends in a dismissal. Unknown
+ * page values and a missing entry are logged as well.
  */
 package com.landavo.world.page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.landavo.world.MainActivity;
@@ -29,7 +37,8 @@
 
 public class DialogActivityCommon extends BaseDialog<DialogAcitivityCommonBinding> {
     /**
-     * Entry shown by the dialog; while it is null, no image is loaded and doJump does nothing.
+     * Entry shown by the dialog; while it is null, no image is loaded and doJump opens nothing.
+     * Both cases log a warning.
      */
     ResponseResult_activity.PageActivityListBean mPageData = null;
 
@@ -61,6 +70,8 @@
         super.onCreate(savedInstanceState);
         if (mPageData != null) {
             GlideUtil.GlideUrlOriginalImg(mPageData.img, binding.img);
+        } else {
+            Log.w(TAG, "onCreate: setData was not called before show, no image to load");
         }
 
         // Runs for 30000 ms with a tick every 1000 ms; ticks only log, and onFinish closes the
@@ -108,20 +119,21 @@
     }
 
     public void doJump() {
-        if (mPageData == null) return;
+        if (mPageData == null) {
+            Log.w(TAG, "doJump: no page entry was set, nothing opened");
+            return;
+        }
         // Opens the target screen chosen by the activity's page type
         switch (mPageData.page) {
             // Only pages 1 and 3 skip MainActivity.checkIsTouristShowLogin; every other listed
             // case stops without navigating when that check returns true.
             case 1:
-                Intent intent = new Intent(getOwnerActivity(), KingRankActivity.class);
-                getOwnerActivity().startActivity(intent);
+                openPageScreen(KingRankActivity.class, new Intent(), false);
                 break;
             case 2:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent2 = new Intent(getOwnerActivity(), InviteActivity.class);
+                Intent intent2 = new Intent();
                 intent2.putExtra("from", 99);
-                getOwnerActivity().startActivity(intent2);
+                openPageScreen(InviteActivity.class, intent2, true);
                 break;
             case 3:
                 // Page 3 opens nothing itself; it posts an EventUtil with action_invite_sq on the
@@ -129,35 +141,65 @@
                 EventBus.getDefault().post(new EventUtil("action_invite_sq"));
                 break;
             case 4:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent4 = new Intent(getOwnerActivity(), WalletActivity.class);
-                getOwnerActivity().startActivity(intent4);
+                openPageScreen(WalletActivity.class, new Intent(), true);
                 break;
             case 5:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent5 = new Intent(getOwnerActivity(), SignActivity.class);
-                getOwnerActivity().startActivity(intent5);
+                openPageScreen(SignActivity.class, new Intent(), true);
                 break;
             case 6:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent6 = new Intent(getOwnerActivity(), ActivityHotRank.class);
-                getOwnerActivity().startActivity(intent6);
+                openPageScreen(ActivityHotRank.class, new Intent(), true);
                 break;
             case 7:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent7 = new Intent(getOwnerActivity(), WinnerRoomActivity.class);
-                getOwnerActivity().startActivity(intent7);
+                openPageScreen(WinnerRoomActivity.class, new Intent(), true);
                 break;
             case 8:
-                if (MainActivity.checkIsTouristShowLogin(getOwnerActivity())) return;
-                Intent intent8 = new Intent(getOwnerActivity(), RewardHallActivity.class);
-                getOwnerActivity().startActivity(intent8);
-                break;
-            // Unknown page values do nothing, and the caller still dismisses the dialog.
+                openPageScreen(RewardHallActivity.class, new Intent(), true);
+                break;
+            // Unknown page values are only logged, and the caller still dismisses the dialog.
             default:
-                break;
-        }
-
+                Log.w(TAG, "doJump: unknown page " + mPageData.page + ", nothing opened");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens target for the current page, or logs why it could not be opened.
+     *
+     * @param intent       carries any extras for the target; its class is set here
+     * @param checkTourist whether MainActivity.checkIsTouristShowLogin may stop the navigation
+     */
+    private void openPageScreen(Class<?> target, Intent intent, boolean checkTourist) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.e(TAG, "doJump: no activity to open " + target.getSimpleName()
+                    + " from, page " + mPageData.page);
+            return;
+        }
+        if (checkTourist && MainActivity.checkIsTouristShowLogin(activity)) return;
+        intent.setClass(activity, target);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doJump: " + target.getSimpleName()
+                    + " was not found, page " + mPageData.page, e);
+        }
+    }
+
+    /**
+     * Returns the owner activity or, when none is set, the activity wrapped by the dialog's
+     * context; null when there is neither.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) return owner;
+        // Dialog wraps the context it is given in a theme wrapper, so the activity lies below it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
